When the screen rotates or another configuration change recreates an activity while a file is downloading, the app loses track of that download. The system carries on, but the new activity's downloader reports nothing in progress and its listener never hears how the download ended, so the user gets no result and can queue the same file again. A download running during such a recreation should still count as in progress afterwards, and its result should reach the new activity's listener once, even if it ended in between. Downloads of an activity that is really closed should stay unreported, as now.

The downloader lives and dies with one activity. Its constructor registers the receivers on that activity, and `release` unregisters them when the activity is destroyed. The download itself belongs to the system download manager and does not care about the activity. So whenever a configuration change recreates the activity, the transfer goes on while the only object that knows its id is thrown away.

The cause sits in two instance fields. `downloadId` starts at -1 and `completed` starts at false in every new object, and nothing carries their values across. Despite its name, `completed` is the in-progress flag: the comment on `startDownload` says it stays set until the completion broadcast clears it, and both activities that own a downloader look at it before they start a download. After a recreation that check therefore passes although a download is still running.

Take a download with id 42 that is running when the device is rotated. Today the new downloader has `downloadId` -1 and `completed` false. When the broadcast for 42 arrives, `id != downloadId` holds, the receiver returns, and the listener is never called. With the new code, `release` stores 42 under the activity's class name, the next constructor takes it out, sets `downloadId` to 42 and `completed` to true, and the broadcast leads to `onTaskComplete` with true and 7493 if the download manager lists the download as successful.

The hand-over has to be limited to real recreations. If I kept the id on every `release`, a user who closes one screen and later opens another of the same class would inherit a download that has nothing to do with it, and would be told that one is in progress. `isChangingConfigurations()` on the activity draws exactly this line, and `release` already receives the activity, so no signature changes. An activity that is closed for good keeps today's behaviour: its download finishes silently as far as the app is concerned.

For the storage I considered preferences, which would also survive the death of the process. That brings in stale entries and written state that somebody has to clean up, for a case beyond the one I want to solve. A configuration change keeps the process alive, so a static map from class name to id is enough. It holds only a string and a number, so it cannot keep the destroyed activity in memory. Taking an entry over also removes it, so a second downloader for the same class does not pick up the same id.

There is a gap between the old receivers going away and the new ones being registered. If the download ends in that gap, the broadcast is missed and waiting for it would leave the flag set for good. So after registering its receivers the constructor asks the download manager for the status of the id it has taken over. If the download is successful, failed or no longer listed, there is nothing left to wait for and the result is due straight away. If 42 ended well in the gap, the status is `STATUS_SUCCESSFUL` and the listener still gets true and 7493; if the user has removed it, there is no row and the listener gets false.

I do not want to call the listener from inside the constructor. At that moment the activity has not yet stored the new downloader and is probably still building its views, so a callback could touch things that do not exist. Posting the report to the main looper lets the setup finish first. Until it runs, `completed` stays true, which matches a result that has not been delivered yet.

This gives two routes to a report, the broadcast and the posted one, and both could fire for the same download if it ends just after the receivers are registered but before the status is read. I move the reporting into one method that compares the id and sets `downloadId` back to -1 before it calls the listener. The second route then finds no match and does nothing. Because the reset comes first, a listener that starts another download from its callback does not have the new id wiped afterwards.

A second recreation can arrive while a posted report is still waiting. In `release` I therefore hand the id over and then reset it to -1 in every case, so the old object's report is dropped and the newest downloader delivers it. I test `downloadId` there and not `completed`, because `completed` is a public field, while the id is private and differs from -1 only while a result is outstanding.

The status query serves two places now, so it gets its own small method, which returns -1 when the download is not listed. The rule for success is the same as before: only `STATUS_SUCCESSFUL` counts. The class comment and the comment on `startDownload` need new wording, since the flag is no longer cleared by the broadcast alone. Whether the manifest makes these activities handle rotation themselves still has to be checked; even then, any configuration change not covered there recreates them.

Tests should pin down a running download across a recreation, with `completed` true on the new downloader and one callback when the broadcast comes. They should cover a download that ends in the gap, successfully, with a failure and by removal, each giving exactly one callback after the constructor has returned. A `release` without a configuration change should leave the next downloader with `completed` false, and a broadcast for a foreign id should still be ignored.

@@ -9,19 +9,28 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import zentalio.kajabiapp.activities.DownloadCompleteListener;
 import android.app.Activity;
 
 /**
  * Registers receivers for download completion and notification clicks on the given activity when
- * constructed; {@link #release} unregisters them when that activity is destroyed.
+ * constructed; {@link #release} unregisters them when that activity is destroyed. A download that is
+ * unfinished while the activity is recreated is taken over by the downloader of the new instance.
  */
 public class ZentalioFileDownloaderV2 {
 
     public DownloadManager downloadManager = null;
     public boolean completed;
     public final DownloadCompleteListener listener;
+    // Ids handed over between instances of a recreated activity, by class name; main thread only.
+    private static final Map<String, Long> unfinishedDownloads = new HashMap<>();
+    // The download whose result is still to be reported, -1 when there is none.
     private long downloadId = -1L;
     private final BroadcastReceiver onComplete;
     private final BroadcastReceiver onNotificationClick;
@@ -39,19 +48,7 @@
             {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
                 // Broadcasts of other downloads are ignored.
-                if (id == -1L || id != downloadId) {
-                    return;
-                }
-                completed = false;
-                // notify listener
-                if(ZentalioFileDownloaderV2.this.listener != null) {
-                    Boolean downloadCompleted = false;
-                    try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
-                        downloadCompleted = cursor != null && cursor.moveToFirst() && cursor.getInt(
-                                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
-                    }
-                    ZentalioFileDownloaderV2.this.listener.onTaskComplete(downloadCompleted, 7493);
-                }
+                reportFinished(id);
             }
         };
 
@@ -72,17 +69,69 @@
             activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             activity.registerReceiver(onNotificationClick, new IntentFilter(DownloadManager.ACTION_NOTIFICATION_CLICKED));
         }
+        resumeDownload(activity);
     }
 
-    /** Unregisters both receivers from the activity they were registered on. */
+    /** Takes over the download left unfinished by the previous instance of a recreated activity, if any. */
+    private void resumeDownload(Activity activity) {
+        final Long id = unfinishedDownloads.remove(activity.getClass().getName());
+        if (id == null) {
+            return;
+        }
+        downloadId = id;
+        completed = true;
+        int status = queryStatus(id);
+        // It may have ended while no receiver was registered. The activity is still being set up, so
+        // the report is posted instead of made from here.
+        if (status == -1 || status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFinished(id);
+                }
+            });
+        }
+    }
+
+    /** Clears the flag and tells the listener, once per download, how it ended; other ids are ignored. */
+    private void reportFinished(long id) {
+        if (id == -1L || id != downloadId) {
+            return;
+        }
+        downloadId = -1L;
+        completed = false;
+        // notify listener
+        if(listener != null) {
+            Boolean downloadCompleted = queryStatus(id) == DownloadManager.STATUS_SUCCESSFUL;
+            listener.onTaskComplete(downloadCompleted, 7493);
+        }
+    }
+
+    /** The status the download manager lists for the download, or -1 when it is not listed. */
+    private int queryStatus(long id) {
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        }
+    }
+
+    /**
+     * Unregisters both receivers from the activity they were registered on. When the activity is being
+     * recreated, an unfinished download is kept for the downloader of its next instance.
+     */
     public void release(Activity activity) {
         activity.unregisterReceiver(onComplete);
         activity.unregisterReceiver(onNotificationClick);
+        if (downloadId != -1L && activity.isChangingConfigurations()) {
+            unfinishedDownloads.put(activity.getClass().getName(), downloadId);
+        }
+        // A report that is still posted must not reach the destroyed activity.
+        downloadId = -1L;
     }
 
     /**
      * Queues the file with the system download manager into the public downloads folder, under the name the url ends
-     * with; the flag stays set until the completion broadcast clears it. False when the download could not be queued.
+     * with; the flag stays set until the end of the download is reported. False when the download could not be queued.
      */
     public boolean startDownload(String url, String mimeType) {
         try {
